The nullable selected flag of a poll option is converted to and from its integer column in four places: the two row binders and the two row readers. Each one first builds a boxed Integer, or null, from the value and then branches on that Integer. This round trip makes a simple three-state mapping hard to read and easy to get subtly wrong if one copy is edited. The four conversions should read as direct checks on the flag or the column. The stored values must not change: NULL, 0 or 1 on write, and nonzero read as true.

The selected column holds three states: NULL, 0 and 1. On the write side, both the insertion adapter and the update adapter read value.selected into a local Boolean. They turn it into an Integer that is null, 0 or 1, then test that Integer for null before binding either NULL or its long value at index 5. On the read side, loadMessages and loadMessage do the reverse. They read the column into an Integer that is null when cursor.isNull reports NULL and otherwise holds cursor.getInt. Then they test that Integer again to build a Boolean from intValue() != 0. Each conversion therefore makes two null checks where one is enough, and it boxes a value only to unbox it a line later.

The cause is a mechanical two-step mapping, Boolean to Integer to column and back, written out in full at every site. Nothing in the file needs the intermediate Integer. It is never stored, returned or passed anywhere. It only sits between the source value and the bind or the Boolean. Because the same shape is copied four times, a reader has to check each copy to be sure they agree. The class comment states that they agree, and that property matters, because loadMessage and countMessages compare the column with 1 or 0.

I want each site to test the real source of nullness once. In the binders that is the selected field itself: if it is null, bind NULL, otherwise bind 1L or 0L from booleanValue(). In the readers it is cursor.isNull(selectedIndex): if the column is NULL the Boolean is null, otherwise it is Boolean.valueOf(cursor.getInt(selectedIndex) != 0). I keep one local read of value.selected in the binders, so the field is read once as before, and I rename the local to selected so the name describes what it holds. The updateMessage path already binds (isSelected ? 1 : 0) directly from a primitive, so the new binder lines follow the same pattern the file already uses there.

I also considered pulling the conversion into two small private helpers shared by all four sites. But the file keeps every adapter and reader self-contained and inline, including the identical voteCount and string handling next to these lines. A helper for this one column would stand out against that. The readers would also still have to pass the cursor and index. Plain inline branches are the idiom the rest of the file already uses for every other column.

Behaviour must stay exactly the same. With selected = false, the current code makes Integer 0, sees it is not null, and binds 0L at index 5. The new code sees selected is not null and binds 0L as well. That row is still found by loadMessage with isSelected false, as the comment above the binder promises. With selected = null, both versions bind NULL. On the read side, a stored 2 currently becomes Integer 2 and then true. The new code reads getInt as 2, and 2 != 0 is true, so it is still true. A stored 0 gives false both ways, and NULL gives null both ways.

The surrounding comments remain accurate. The binder comment about mapping true to 1 and false to 0 and keeping null as null still describes the new lines. The reader comment that NULL stays null and any nonzero integer counts as true still describes the new branch. So does the class comment that both adapters and both readers use the same conversion. The bind index 5 is unchanged, and so are the column indexes, the constructor call shape and the order of fields passed to PollAnswer. None of the SQL text changes, and the stored format is identical.

Nothing outside these four spots needs to change. The partial-update statements, the count queries and the insert and update transaction wrappers already work from a primitive boolean or do not touch the flag. Callers construct the DAO with a RoomDatabase exactly as before, and every public signature stays as it is.

A test should pin the three-state round trip. Insert options with selected true, false and null, and read them back through loadMessages, expecting true, false and null in optionId order. It should check that loadMessage with isSelected false returns the false row and never the null one. It should also write a raw 2 into the column and confirm that it reads back as true.

@@ -77,15 +77,14 @@
                     // getInt.
                     statement.bindLong(4, (long) value.voteCount.intValue());
                 }
-                Boolean bool = value.selected;
                 // Maps true to 1 and false to 0 and keeps null as null, so the column holds three
                 // states. For example, selected = false is stored as 0, not NULL, and loadMessage
                 // with isSelected false finds it.
-                Integer selectedValue = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                if (selectedValue == null) {
+                Boolean selected = value.selected;
+                if (selected == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindLong(5, (long) selectedValue.intValue());
+                    statement.bindLong(5, selected.booleanValue() ? 1L : 0L);
                 }
                 if (value.voteId == null) {
                     statement.bindNull(6);
@@ -126,12 +125,11 @@
                 } else {
                     statement.bindLong(4, (long) value.voteCount.intValue());
                 }
-                Boolean bool = value.selected;
-                Integer selectedValue = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                if (selectedValue == null) {
+                Boolean selected = value.selected;
+                if (selected == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindLong(5, (long) selectedValue.intValue());
+                    statement.bindLong(5, selected.booleanValue() ? 1L : 0L);
                 }
                 if (value.voteId == null) {
                     statement.bindNull(6);
@@ -298,11 +296,10 @@
                         // Reverses the binding rule: NULL stays null, and any nonzero integer
                         // counts as true. A stored 1 and a stored 2 both read as true, and 0 reads
                         // as false.
-                        Integer selectedValue = cursor.isNull(selectedIndex) ? null : Integer.valueOf(cursor.getInt(selectedIndex));
-                        if (selectedValue == null) {
+                        if (cursor.isNull(selectedIndex)) {
                             rowSelected = null;
                         } else {
-                            rowSelected = Boolean.valueOf(selectedValue.intValue() != 0);
+                            rowSelected = Boolean.valueOf(cursor.getInt(selectedIndex) != 0);
                         }
                         if (!cursor.isNull(voteIdIndex)) {
                             rowVoteId = cursor.getString(voteIdIndex);
@@ -361,11 +358,10 @@
                         } else {
                             rowVoteCount = Integer.valueOf(cursor.getInt(voteCountIndex));
                         }
-                        Integer selectedValue = cursor.isNull(selectedIndex) ? null : Integer.valueOf(cursor.getInt(selectedIndex));
-                        if (selectedValue == null) {
+                        if (cursor.isNull(selectedIndex)) {
                             rowSelected = null;
                         } else {
-                            rowSelected = Boolean.valueOf(selectedValue.intValue() != 0);
+                            rowSelected = Boolean.valueOf(cursor.getInt(selectedIndex) != 0);
                         }
                         pollAnswer = new PollAnswer(rowOptionId, rowWidgetId, rowAnswer, rowVoteCount, rowSelected, cursor.isNull(voteIdIndex) ? null : cursor.getString(voteIdIndex));
                     } else {
